When an item's locations need different transfer options and the split fails partway, the item is left damaged. Locations already moved to a separate item disappear along with that item, because the caller only gets an exception, or null if a clone fails. Anything that then retries or reports on the item works with a shortened list, and those files are silently never transferred.

A failed split should leave the item with all its locations, skipped ones included, and its transfer option as they were. Successful splits should give the same items, options and order as today.

The method does two jobs in one pass. It asks the transfer service which option each location needs, and in the same loop it moves locations off the item it was given. Each location with a new option goes into a clone, the clone goes into returnItems, and itemLocs.remove() takes the location off the original straight away. This is fine as long as the loop reaches its end, because returnItems then carries everything that was taken away.

The loop has two ways of not reaching its end. If getPossibleOptions gives null for a location, a TransferFailException with "No possible option found" is thrown. If clone() fails, the stack trace is printed and null is returned. In both cases returnItems is a local list that nobody receives, so any clone in it is lost, and the locations in those clones are no longer on the original item either. An exception coming out of getPossibleOptions itself, other than the skip exception, has the same effect.

Take an item with locations A, B and C, where A needs option X, B needs option Y and C has no option. Under the present lines A stays and makes X the first option, B is put in a clone and removed from the item, and C throws. The caller is left with an item holding A and C, and B exists nowhere it can reach. With the new lines the exception for C is the same, but it is thrown before anything has been moved, so the item still holds A, B and C and its option has not been touched.

QueueProcessor assigns the result of this method to itemsThatNeedSplitting, so it depends on the return value to learn about the split-off parts. What it does with the item after an exception still has to be checked, but it probably marks it failed or keeps it for another attempt. Either way it needs the full list of locations, and it has no means of noticing that one has gone.

I want to separate deciding from changing. The loop over the locations only reads the item and collects each location under its option in locsByOption. Once every location has an answer, a second loop makes one clone per option other than the first. The original item gets its reduced list and its option only after all the clones exist. Since every failing step comes before the first setter call on the original, there is nothing to undo.

The alternative that stays closest to the present shape is to keep removing as we go and put the locations back when something fails. That needs a saved copy of the list and restore code on the exception path, on the clone path and for unexpected runtime exceptions, and it is easy to miss one of them. Attaching the finished clones to the exception would push the repair onto the caller and change what it has to handle. Grouping first also removes the branching on isEmpty and containsKey, along with the iterator removals.

Order matters, because the returned list follows the order in which new options turn up among the locations. A plain HashMap was enough while returnItems was filled inside the loop, but now the clones are made by walking the map, so I use a LinkedHashMap to keep that order. Within each group the locations are added in the order they are read, as they are now. For example, with A needing X, B needing Y, C needing X and D skipped, both the present and the new lines leave A and C on the item with option X and return one clone holding B with option Y.

Skipped locations need some care. Today they are removed the moment the skip exception is caught, so a later failure leaves them gone as well. In the new form they simply join no group, which drops them on success and keeps them on the item when the split fails. I think that is right, since a new attempt asks about them again. If every location is skipped, firstOption is still null, and the item ends up with an empty list and a cleared option while an empty list is returned, exactly as before.

There are two smaller differences. The item now always receives a fresh LinkedList on success, whereas a list that already was a LinkedList is currently changed in place, so code holding on to the old list object would no longer see the removals. I expect callers to read it through getLocations(), and any other list type is already replaced today. Also, all locations are now asked about before the first clone is made, so if both a missing option and a clone failure were possible, the exception for the missing option wins.

A test should use a stub RacomTransfer in the lookup and pin down the failing case first: options X, Y and then null must throw, with all three locations still on the item and its option unchanged. A second test should cover the mixed successful split with a skipped location, checking the order of the clones and of the locations inside each. A third should have every location skipped and expect the empty result. The clone failure deserves one too, if an item whose clone() throws can be built easily, checking for null and an intact item.

@@ -4,7 +4,7 @@
  * matches the first one found stay on the original item, which then receives that option. Each
  * other option gets a clone of the item holding only its own locations. Skipped locations are
  * dropped, a location with no option throws TransferFailException, and a failed clone returns
- * null.
+ * null. In both of those failure cases the item keeps the locations and the option it came with.
  */
 package com.dradelio.radatatransfer;
 
@@ -16,10 +16,10 @@
 import com.dradelio.raapi.TransferOption;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -29,60 +29,55 @@
 	public static List<TransferItem> calcAndSetTransferOption(TransferItem item) throws TransferFailException {
 		TransferOption tro = item.getTransferOption();
 		RacomTransfer transfer = Lookup.getDefault().lookup(RacomTransfer.class);
-		HashMap<TransferOption, TransferItem> foundOptions = new HashMap<>();
+		// Keeps the options in the order they are first found, which is the order of the result.
+		Map<TransferOption, ArrayList<TransferLocation>> locsByOption = new LinkedHashMap<>();
 		List<TransferItem> returnItems = new ArrayList<>();
 		if (tro == null) {
 			tro = TransferOption.AUTO;
 		}
 		TransferOption firstOption = null;
-		// Locations are removed through the iterator below, so they are first copied into a
-		// LinkedList unless they already are one.
-		if (!(item.getLocations() instanceof LinkedList))
-			item.setLocations(new LinkedList<TransferLocation>(item.getLocations()));
-		Iterator<TransferLocation> itemLocs = item.getLocations().iterator();
-
-		while (itemLocs.hasNext()) {
-			TransferLocation tl = itemLocs.next();
+		// The item is only read until every location has its option and every clone is made, so a
+		// failure on the way leaves it as it was.
+		for (TransferLocation tl : item.getLocations()) {
 			TransferOption newTro;
 			try {
 				newTro = transfer.getPossibleOptions(item.getTransferType().isUpload(), item.getRoomChannels(), tl,
 						tro);
 			} catch (SkippedTranferException ex) {
-				itemLocs.remove();
 				continue;
 			}
 			if (newTro == null) {
 				throw new TransferFailException(tl, "No possible option found");
 			}
-			// Split different options down into different items
-			if (foundOptions.isEmpty()) {
-				foundOptions.put(newTro, item);
-				firstOption = newTro;
-			} else if (foundOptions.containsKey(newTro)) {
-				if (firstOption == newTro)
-					continue;
-				TransferItem existingItem = foundOptions.get(newTro);
-				List<TransferLocation> locs = existingItem.getLocations();
-				locs.add(tl);
-				itemLocs.remove();
-			} else if (!foundOptions.containsKey(newTro)) {
-				try {
-					TransferItem newItem = item.clone();
-					ArrayList<TransferLocation> newLocs = new ArrayList<>();
-					newLocs.add(tl);
-					newItem.setLocations(newLocs);
-					newItem.setTransferOption(newTro);
-					returnItems.add(newItem);
-					foundOptions.put(newTro, newItem);
-					itemLocs.remove();
-				} catch (CloneNotSupportedException ex) {
-					Exceptions.printStackTrace(ex);
-					return null;
-				}
+			ArrayList<TransferLocation> locs = locsByOption.get(newTro);
+			if (locs == null) {
+				locs = new ArrayList<>();
+				locsByOption.put(newTro, locs);
+				if (firstOption == null)
+					firstOption = newTro;
+			}
+			locs.add(tl);
+		}
+		// Split different options down into different items
+		for (Map.Entry<TransferOption, ArrayList<TransferLocation>> entry : locsByOption.entrySet()) {
+			if (entry.getKey() == firstOption)
+				continue;
+			try {
+				TransferItem newItem = item.clone();
+				newItem.setLocations(entry.getValue());
+				newItem.setTransferOption(entry.getKey());
+				returnItems.add(newItem);
+			} catch (CloneNotSupportedException ex) {
+				Exceptions.printStackTrace(ex);
+				return null;
 			}
 		}
-		// If every location was skipped, firstOption is still null here, so the item's option is
-		// cleared and an empty list is returned.
+		// If every location was skipped, firstOption is still null here, so the item is left with
+		// no locations, its option is cleared and an empty list is returned.
+		LinkedList<TransferLocation> keptLocs = new LinkedList<>();
+		if (firstOption != null)
+			keptLocs.addAll(locsByOption.get(firstOption));
+		item.setLocations(keptLocs);
 		item.setTransferOption(firstOption);
 		return returnItems;
 	}
